Whoever receives a communication status through the Handler gets one flat string under `message`: a line naming the account or user, a newline, then the status. A screen that wants to show the account as a title and the status below it has to cut that string apart and guess where the break lies.

Please send the two parts separately as well, under `heading` and `status`, for both account and user callbacks. The text under `message` and the result of `getLatestMessage` must stay exactly as they are, so existing receivers keep working.

Both `statusChanged` variants end the same way. The builder already holds a line naming the account or the user. The method then appends a newline and the status, stores the result in `latestMessage`, and, if there is a handler, sends the same text in a `Bundle` under `message`. At the moment just before the newline goes in, the code knows exactly which part is the name and which part is the status. One statement later that knowledge is gone, and nothing on the receiving side can recover it except by parsing.

Take an account callback where the builder holds `Bank: 123` and the status is `Connecting`. Today the receiver gets a single entry, `message`, with the value `Bank: 123`, a newline, then `Connecting`. With the new lines it gets that same entry with the same value, plus `heading` with `Bank: 123` and `status` with `Connecting`. A title view and a body view can then be filled directly.

Splitting at the receiver looks cheap, but it rests on the layout of a display string. Splitting at the first newline works only as long as no account number, label or user id contains one, and nothing here enforces that. Splitting at the last newline breaks as soon as a status itself has two lines. Searching for the colon is worse, because the user variant writes the label and its colon only when `kontoName` is not null. With a null label and the user id `4711`, the first line is simply `4711`. The sender should hand over the parts, since it is the only place that knows them for certain.

I considered going further and sending the label and the name as separate entries too. That would mean deciding what the label is when it is missing, and the optional colon would have to be rebuilt somewhere else without altering the text. The two-part split matches the two lines the message already has, so I stop there. The rule is easy to state: `message` is always the heading, a newline and the status, in that order.

The other choice is where to put the new entries. Writing them into both variants would add the same two `putString` calls to two blocks that are already identical, and a later change to one could easily miss the other. I move the shared ending into one private method, `publish`, which takes the heading and the status. Each variant keeps its own way of building the heading in `sb` and finishes with `publish(sb.toString(), status)`. The differences between the account and user variants stay where they are, and only the delivery becomes common.

The existing text has to survive to the character. Appending a null `String` to a `StringBuffer` writes the word `null`, and string concatenation with `+` does the same, so `heading + "\n" + status` gives the old result for a null status as well. The heading itself cannot be null, because it comes from `toString` on the builder. Under `status` I pass the value on unchanged, so a null status arrives there as null while the text still shows the word. That lets a receiver tell a missing status from a real one, and I say so in the comment on `publish` because it is the one case where the parts and the text differ in appearance.

The order of steps also stays. `latestMessage` is assigned before anything is sent, so a receiver that calls `getLatestMessage` on getting the message does not find an older text there because of this change. I build the text once in a local variable and use that for both the field and the `Bundle`. Reading the public field back for the `Bundle` would be shorter, but another callback could then replace it between the assignment and the read, and `message` would no longer match the heading and status sent beside it. Without a handler, only the field is updated, as today.

The keys become public constants, because a receiver has to use the same spelling as the sender. `KEY_MESSAGE` keeps the value `message`, so code that reads the literal still finds its entry. The two new keys are plain additions to a `Bundle`, and a receiver that asks only for `message` never notices them. The comment at the top of the class describes what the `Bundle` holds, so it has to mention the new entries and the shared method.

I leave `getLatestMessage` as the whole text only. Offering the parts through separate getters would let a caller on another thread read the heading of one callback and the status of the next. The `Bundle` does not have that problem, since all three values travel together.

A test should use a handler that captures its messages and check all three entries for an account with a number, for a user with a label, and for a user whose label is null. It should also pass a status containing a newline and confirm that `status` arrives whole, check the null status case, and check that with a null handler `getLatestMessage` still returns the joined text.

@@ -1,8 +1,9 @@
 /*
  * Turns communication status callbacks into text and forwards each one to an optional Handler.
- * Both statusChanged variants build a two-line message and store it as latestMessage for
- * getLatestMessage. When a handler was given, they also send it as a Message whose Bundle holds
- * the text under message.
+ * Each statusChanged variant builds a heading that names the account or user. publish joins the
+ * heading and the status into a two-line message and stores it as latestMessage for
+ * getLatestMessage. When a handler was given, publish also sends a Message whose Bundle holds
+ * the text under message and its two parts under heading and status.
  */
 package app.core;
 
@@ -17,6 +18,13 @@
 import app.nativebridge.StringDecoder;
 
 public class HandlerStatusListener implements CommunicationStatusListener {
+    /** Bundle key of the whole text: the heading, a newline, then the status. */
+    public static final String KEY_MESSAGE = "message";
+    /** Bundle key of the heading alone, which names the account or user. */
+    public static final String KEY_HEADING = "heading";
+    /** Bundle key of the status alone, as it was reported. */
+    public static final String KEY_STATUS = "status";
+
     public final String prefix;
     public final Handler handler;
 
@@ -30,6 +38,25 @@
     @Override
     public String getLatestMessage() {
         return latestMessage;
+    }
+
+    /**
+     * Joins heading and status into the message text, remembers it and, if there is a handler,
+     * sends it the text together with both parts. A null status reads as the word null in the
+     * text but stays null under KEY_STATUS.
+     */
+    private void publish(String heading, String status) {
+        String text = heading + "\n" + status;
+        latestMessage = text;
+        if (handler != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_MESSAGE, text);
+            bundle.putString(KEY_HEADING, heading);
+            bundle.putString(KEY_STATUS, status);
+            Message msg = Message.obtain();
+            msg.setData(bundle);
+            this.handler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -50,16 +77,7 @@
 
         }
 
-        sb.append("\n");
-        sb.append(status);
-        latestMessage = sb.toString();
-        if (handler != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("message", sb.toString());
-            Message msg = Message.obtain();
-            msg.setData(bundle);
-            this.handler.sendMessage(msg);
-        }
+        publish(sb.toString(), status);
     }
 
     @Override
@@ -75,16 +93,7 @@
         }
         sb.append(user.benutzerKennung);
 
-        sb.append("\n");
-        sb.append(status);
-        latestMessage = sb.toString();
-        if (handler != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("message", sb.toString());
-            Message msg = Message.obtain();
-            msg.setData(bundle);
-            this.handler.sendMessage(msg);
-        }
+        publish(sb.toString(), status);
     }
 
 }
